Every tab switch, including the one made when the host attaches to the window, finds the tab by comparing its tag against each added tab in turn. The cost grows with the number of tabs on a path that runs on every tap. The tag lookup should take constant time. Which tab wins for a repeated tag, and the rest of the switching behaviour, must stay as they are.

Today `getTabInfoForTag` walks `mTabs` from the start, calling `tab.tag.equals(tabId)` on each entry until one matches, and returns null if none does. `doTabChanged` calls it once per switch. `doTabChanged` runs from `onTabChanged` on every user tap while attached and from `onAttachedToWindow`, but not through `setCurrentTabByTag` on restore, which runs while detached. With the bottom-bar tabs `MainActivity` registers, each switch to a later tab pays one string comparison per earlier tab. The tags share a prefix, so each `equals` has to scan characters before it can fail. This is small work, but it sits on the main thread on the most frequent path in this class, and it grows linearly for no reason.

The fix is an index from tag to `TabInfo`, filled in `addTab` next to `mTabs.add(info)`. `mTabs` has to stay. `onAttachedToWindow` iterates it in insertion order to match restored Fragments and decide which to hide, so a map alone is not enough. I could replace the list with a `LinkedHashMap`, but a plain `put` would let a later duplicate tag overwrite an earlier one. It would also change what `onAttachedToWindow` iterates, which touches more code for no gain. Keeping the list and adding a side map is the smaller and safer choice.

Duplicate tags need care. The current lookup returns the first match, and the field comment promises that. So the map only records a tag the first time it is seen, guarded by `containsKey`. For tabs added as "tab0", "tab1", "tab0", a lookup of "tab0" gives the first `TabInfo` today and still does so afterwards. For "tab0", "tab1", "tab2", switching to "tab2" costs three `equals` calls today and one hash plus one `equals` afterwards. An unknown tag still yields null, so `doTabChanged` keeps hiding the previous Fragment and clearing `mLastTab` as before.

Ordering in `addTab` also matters. For the first tab, `TabHost.addTab(tabSpec)` selects it at once, which reaches `onTabChanged` and then the lookup. The map entry must therefore be written before that call, just like the list entry. The comment there says the info is already in `mTabs`, and I extend it to cover the index too. The comment on `mTabs` currently describes `getTabInfoForTag` searching the list in order. That stops being true, so I move the first-match guarantee onto the new field's comment and leave the list comment describing only its order. `HashMap` needs an import next to `ArrayList`.

A test should add three tabs with distinct tags and check that switching to each shows the matching Fragment. A second test should add a repeated tag and check that selecting it still resolves to the earliest `TabInfo`. A third should check that selecting a tag that was never added hides the current Fragment and shows none.

@@ -21,6 +21,7 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 底部 tab 容器, 与 support 的 FragmentTabHost 用法相同.
@@ -30,10 +31,14 @@
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
-     * Tabs in the order they were added. getTabInfoForTag searches this list in order and returns
-     * the first match, so a duplicate tag resolves to the earliest tab.
+     * Tabs in the order they were added; onAttachedToWindow walks them in this order.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+    /**
+     * Tabs by tag, so getTabInfoForTag does not scan mTabs on every switch. Only the first tab
+     * added under a tag is recorded, so a duplicate tag resolves to the earliest tab.
+     */
+    private final HashMap<String, TabInfo> mTabsByTag = new HashMap<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -155,8 +160,11 @@
             }
         }
         mTabs.add(info);
+        if (!mTabsByTag.containsKey(tag)) {
+            mTabsByTag.put(tag, info);
+        }
         // When this is the first tab, TabHost selects it at once, which reaches onTabChanged. The
-        // info is already in mTabs by then, so the tag lookup finds it.
+        // info is already in mTabs and mTabsByTag by then, so the tag lookup finds it.
         addTab(tabSpec);
     }
 
@@ -270,11 +278,6 @@
     }
 
     private TabInfo getTabInfoForTag(String tabId) {
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                return tab;
-            }
-        }
-        return null;
+        return mTabsByTag.get(tabId);
     }
 }
